The secret question screen forgets what the user entered whenever the activity is recreated, for example on rotation. It also throws away the fragment the system has just restored and puts a brand-new question fragment in its place. The chosen question and the typed answer are lost, and the confirm button disappears. Worse, if a restored answer field reports its text again, the pair could be saved with no question at all. The screen should come back after recreation exactly as the user left it: same fragment, same question, same answer, and the confirm button in the same state.

Today onCreate always runs the same path. It inflates the layout, binds through ButterKnife, calls fillState, then calls updateConfirm. fillState sets the action bar title and unconditionally commits a replace of R.id.fragment_container with a fresh QuestionFragment. Nothing looks at savedInstanceState. The activity also keeps the user's choices only in two plain fields, mQuestion and mAnswer, and never writes them into the instance state bundle.

Recreation happens on a rotation, a locale change, or the process being brought back. Two things go wrong then. The fragment manager restores, inside super.onCreate, whatever fragment was in the container, with its saved state. fillState then replaces it with a new QuestionFragment, so the restored fragment and everything it held are discarded. Separately, the new activity instance starts with mQuestion and mAnswer both null. updateConfirm therefore hides the button, because TextUtils.isEmpty(null) is true.

Take a concrete case. The user picks the question "Q" and types "blue", so mQuestion is "Q", mAnswer is "blue", and the button is VISIBLE. After a rotation under the present lines, mQuestion is null and mAnswer is null. The button is GONE, and the container shows a fresh QuestionFragment with nothing selected. There is also a subtler path. If the answer field probably lives in a fragment that restores its own text and reports it through onAnswerChanged, mAnswer can become "blue" again while mQuestion stays null. The button shows, and onConfirmAnswer would pass a null question to saveSecretQuestion. The pair is meant to be stored together, so that is a real defect, not just an inconvenience.

I want two things. The fragment should be put in place only on first creation. The two fields should survive recreation through the bundle. The usual pattern is to check savedInstanceState for null in onCreate. When it is null, commit the initial fragment. When it is not null, trust the fragment manager's restoration and read mQuestion and mAnswer back from the bundle. A matching onSaveInstanceState override writes both strings under private keys. Bundle.putString and getString accept and return null, so the state before any selection round-trips unchanged.

One piece of fillState has to run on every creation: the action bar title. The action bar is rebuilt with the new activity instance, so the title span and the up-arrow setup must be applied again after rotation. I therefore move the updateActionBar call out of fillState and into onCreate, before the branch. fillState then does only the fragment transaction and is called only when savedInstanceState is null. The unused-looking backStack flag and its explanatory comment stay as they are, because that behaviour does not change.

I considered an alternative that the code itself suggests: keep calling fillState every time, but look up the fragment by its "question" tag and skip the replace when it exists. That handles only the case where the question fragment is on top. It still does nothing for the two fields. It also ties the decision to one tag, when the container may probably hold a different fragment by the time of recreation. Checking savedInstanceState covers every fragment the manager restores, and it is the standard way to tell first creation from recreation.

Ordering matters. updateConfirm reads mConfirmButton, so it must still run after ButterKnife.bind. It must now also run after the fields are restored, so the button reflects the restored answer. With the new lines, the same rotation example gives mQuestion "Q", mAnswer "blue", and a VISIBLE button straight from onCreate. The restored fragment stays in the container. A restored fragment that later fires onAnswerChanged would probably only set mAnswer to the value it already has, which is harmless.

Edge cases: a first launch has a null bundle. It takes exactly the old path: title set, QuestionFragment committed, both fields null, button GONE. A recreation before any selection restores nulls and keeps the button hidden. A recreation after the answer was cleared restores an empty string, and the button stays GONE, as the updateConfirm comment describes. The settings screen starts this activity with a plain intent and no extras, so nothing it passes changes.

Several comments become false and need mending. The file header says onCreate "shows a QuestionFragment", which is now true only on first creation. The mAnswer field doc says it is null until the first change, which no longer holds after a recreation. The onCreate comment says mAnswer "is still null here", which is wrong on the restore path. fillState's javadoc should say it only runs on first creation. The key strings are private and live only in the instance bundle, not in SettingsManager, so no stored format is touched.

A test should pin down two behaviours. First, recreating the activity after selecting a question and typing an answer keeps the confirm button visible. Second, confirming afterwards saves the same question and answer rather than a null question. It should also check that after recreation the container holds the restored fragment instance rather than a new one, and that the action bar title is still set. A first-launch test should confirm that the button starts GONE and that a QuestionFragment is present under the "question" tag.

@@ -1,7 +1,10 @@
 /*
  * Lets the user choose a secret question and type its answer, then stores both. onCreate inflates
- * the layout, binds the confirm button, shows a QuestionFragment and sets up the button. The
- * callbacks onQuestionSelected and onAnswerChanged fill mQuestion and mAnswer. The button appears
+ * the layout, binds the confirm button and sets up the action bar. On first creation it shows a
+ * QuestionFragment; on recreation it keeps the fragment restored by the fragment manager and reads
+ * mQuestion and mAnswer back from the saved state. It then sets up the button. The callbacks
+ * onQuestionSelected and onAnswerChanged fill mQuestion and mAnswer, and onSaveInstanceState keeps
+ * both across recreation. The button appears
  * only once the answer is non-empty. Pressing it saves the pair through SettingsManager, hides the
  * keyboard and closes the screen, while analytics enter and leave calls bracket each resumed
  * period.
@@ -37,12 +40,19 @@
   ConfirmButton mConfirmButton;
 
   /**
-   * Latest text from onAnswerChanged; null until the first change, which keeps the confirm button
-   * hidden.
+   * Instance state keys for mQuestion and mAnswer, so both survive recreation.
+   */
+  private static final String STATE_QUESTION = "secret_question_state_question";
+  private static final String STATE_ANSWER = "secret_question_state_answer";
+
+  /**
+   * Latest text from onAnswerChanged, restored from the saved state on recreation; null until the
+   * first change, which keeps the confirm button hidden.
    */
   private String mAnswer;
   /**
-   * Set by onQuestionSelected and saved together with mAnswer when the user confirms.
+   * Set by onQuestionSelected, restored from the saved state on recreation, and saved together
+   * with mAnswer when the user confirms.
    */
   private String mQuestion;
 
@@ -54,6 +64,12 @@
   @Override protected void onPause() {
     super.onPause();
     AnalyticsHelper.leave(AnalyticsKeys.PWScreens.SECRET_QUESTION);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_QUESTION, mQuestion);
+    outState.putString(STATE_ANSWER, mAnswer);
   }
 
   @OnClick(R.id.confirm_button)
@@ -72,20 +88,29 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_secret_question);
     ButterKnife.bind(this);
+    // The action bar belongs to this activity instance, so it is set up on every creation.
+    updateActionBar(R.string.secret_question);
+    if (savedInstanceState == null) {
+      fillState();
+    } else {
+      // The fragment manager has already restored the fragment it held, so it is left in place;
+      // only the two fields have to come back.
+      mQuestion = savedInstanceState.getString(STATE_QUESTION);
+      mAnswer = savedInstanceState.getString(STATE_ANSWER);
+    }
     // updateConfirm has to run after ButterKnife.bind, because it reads mConfirmButton, which is
-    // still null before binding.
-    fillState();
-    // mAnswer is still null here, so the button starts hidden.
+    // still null before binding, and after the restore above. On first creation mAnswer is still
+    // null, so the button starts hidden; on recreation it follows the restored answer.
     updateConfirm();
   }
 
   /**
-   * backStack is false, so the replace is not added to the back stack and Back leaves the activity
-   * instead of undoing the fragment change.
+   * Runs only on first creation; on recreation the restored fragment is kept instead of being
+   * replaced. backStack is false, so the replace is not added to the back stack and Back leaves
+   * the activity instead of undoing the fragment change.
    */
   private void fillState() {
     boolean backStack = false;
-    updateActionBar(R.string.secret_question);
     Fragment fragment = QuestionFragment.newInstance();
     if (fragment != null) {
       FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
